Taking back a shape in the map model is final today: undo discards the last rectangle, polygon or position of the current type, and one call too many means placing it again by hand at guessed coordinates. Offer a redo() that returns undone shapes one at a time, most recent first, each to the type it came from, along with its side letter if that had gone. An undone shape must follow any flip made in the meantime. Storing a new shape or resetting the model ends the chance to redo. What undo itself takes back stays as it is.

The need starts in undo. For a lowercase current type it takes the list under that letter and calls l.remove(l.size() - 1); for any other type it does the same on the list in verticalSets. In both branches the removed object is the return value of that call, and nobody keeps it. Once undo returns, the model has no reference to the rectangle or point, and of the polygons only the last one close built is still held, in poli, so there is nothing a redo could rely on.

That is costly in a tool where shapes are placed by hand. Suppose the current type is J and its list holds the positions (10,20) and (30,40). One undo leaves (10,20). A second undo, perhaps a slip, leaves the list empty and drops the J key from verticalSets. Under the present lines both coordinates are simply gone, and the only way back is to place two points again and hope they land in the same spots.

With the new lines the first undo moves (30,40) into undoneShapes with "J" beside it in undoneTypes, and the second does the same for (10,20). The first redo takes (10,20) off the end, finds no list for J, creates one and adds the point. The second redo appends (30,40). The list again reads (10,20), (30,40), in the order it had, which matters because undo always works from the end.

I keep the undone entries in two plain lists rather than a small class holding a shape and its letter. The reason is flip: it already hands whole lists of shapes to an overload taking a list and the two directions. A list that contains nothing but shapes can go straight through that same overload, whereas a list of pairs would need unpacking first. The price is that both lists must grow and shrink together, and they do so in only four methods.

Another route would be a snapshot of the whole model before every undo, for instance the text that getModelString produces. That would rebuild every set to restore one shape, replacing objects that other code may hold. Keeping the removed object itself is cheaper and more exact: redo returns the very same Rectangle, Polygon or Point that undo took out, so nothing is rounded, reordered or rewritten along the way.

The side letter needs care. When undo empties a lowercase list, it drops the key from allSets and takes the uppercase letter out of sides. Its comment explains that dropping the key lets getSetInstance treat the letter as new and add the side again on the next shape. Redo therefore goes through getSetInstance instead of touching allSets directly, and the side comes back by the same path a freshly drawn rectangle uses. The consequence is that a returning side probably lands at the end of the sides list, exactly as it would after drawing again.

Uppercase types have no such method. The lookup and creation of their list sits inline in close, guarded by the uppercase check. Redo needs the same thing once an undo has dropped the key, so I move it into getVerticalSetInstance and let close call it. Close still asks for the list only when the current type is uppercase, and positions stays null otherwise, so the loop that follows sees the same values as before.

Since undo now has to record what it removes, writing that twice would make the two branches even more alike than they are. I pick the table once, allSets for a lowercase type and verticalSets otherwise, and run one sequence on it. The side removal stays behind the lowercase check. A missing or empty list still makes undo do nothing, and in that case nothing is recorded either, so a fruitless undo cannot plant an entry that redo would later trip over.

Redo follows the recorded letter, not the current type. If someone undoes a polygon under g, switches to type a and calls redo, the polygon goes back under g. Restoring it under a would put a polygon into a rectangle set. I leave currenttype alone as well, because changing it would interfere with whatever the user is drawing. It does mean that an undo right after such a redo works on a, not on the shape that just came back; that is how undo already chooses its target.

The flip is the case that is easiest to miss. Flip mirrors allSets and verticalSets, and an undone shape sits in neither. Take a map 576 wide and an undone point at x 10, then a flip from left to right. Without further care redo would return the point at 10 while everything around it has been mirrored, so it would belong on the opposite edge, at 566. Passing undoneShapes through the same overload keeps it in step, and flipping twice before a redo brings it back to 10.

Storing something new has to end the redo chain. If the user undoes a rectangle and draws another, returning the old one afterwards would place it behind the new one in its list, in an order that never existed. The clearing sits in close, inside the check that there are pending points, so a close with nothing pending forgets nothing. Merely collecting points does not end the chain either; only closing them does. Undo keeps leaving pending points untouched, and redo does the same.

Reset must forget the undone entries too. It already empties the sets and the pending points, and its comment says load overwrites the path, image name and size next. If undone shapes survived it, a redo after opening another map would drop an obstacle from the previous one into it. Clearing both lists beside currentpoints closes that hole, and the comment on reset now names the undone shapes among the things it empties.

For the rest of the program little changes. The map panel and the minimap painter read getSet and getVerticalSets, so a restored shape appears there like any other as soon as they repaint. An undone shape is in neither table, so it stays out of anything built from them, and a file saved between undo and redo should hold the map without it. The editor still needs a control that calls redo; that is a separate step outside the model.

A test should pin down a few things. Undoing the only rectangle of a and redoing it must restore the rectangle and the side A. Two undone J positions must return in their original order. A polygon undone under g must return under g after the type has changed. An undo, a flip and a redo must give the same coordinates as a flip alone. Redo must do nothing after a new shape is closed, after a reset, or when no undo came before. Comparing sides as a set is the safer check, given where a returning letter ends up.

@@ -65,6 +65,17 @@
 	private Hashtable verticalSets;
 
 	/**
+	 * Shapes and positions taken back by undo, oldest first; redo returns the last one to its
+	 * set, and storing a new shape or calling reset empties the list.
+	 */
+	private List undoneShapes;
+
+	/**
+	 * Type letters, as Strings, of the entries in undoneShapes, index for index.
+	 */
+	private List undoneTypes;
+
+	/**
 	 * Uppercase forms of the side letters a to f; getSetInstance adds one when that letter's set
 	 * is first created.
 	 */
@@ -101,49 +112,67 @@
 		this.allSets = new Hashtable();
 		this.currentpoints = new ArrayList();
 		this.sides = new ArrayListModel();
+		this.undoneShapes = new ArrayList();
+		this.undoneTypes = new ArrayList();
 	}
 
 	/**
 	 * Works only on shapes and positions that close has already stored; points still pending in
-	 * currentpoints are not touched.
+	 * currentpoints are not touched. What is taken back is kept for redo.
 	 */
 	public void undo() {
 		// si le type courant est lowercase, on efface le dernier rectangle
 		// ou Polygone du type courant, sinon on efface le dernier point du
 		// type courant (uppercase)
-		if (Character.isLowerCase(this.currenttype)) {
-			List l = getSet(this.currenttype);
-			if (l != null && !l.isEmpty()) {
-				l.remove(l.size() - 1);
-				if (l.isEmpty()) {
-					// Removing the key lets getSetInstance treat the letter as new and add its
-					// side again on the next shape.
-					this.allSets.remove(String.valueOf(this.currenttype));
+		final boolean lowercase = Character.isLowerCase(this.currenttype);
+		final String letter = String.valueOf(this.currenttype);
+		final Hashtable sets = lowercase ? this.allSets : this.verticalSets;
+		final List l = (List) sets.get(letter);
+		if (l != null && !l.isEmpty()) {
+			this.undoneShapes.add(l.remove(l.size() - 1));
+			this.undoneTypes.add(letter);
+			if (l.isEmpty()) {
+				// Removing the key lets getSetInstance treat the letter as new and add its
+				// side again on the next shape.
+				sets.remove(letter);
+				if (lowercase) {
 					// a side letter goes with its last rectangle
-					this.sides.remove(String.valueOf(this.currenttype).toUpperCase());
-				}
-			}
-		} else {
-			List l = (List) this.verticalSets.get(String
-					.valueOf(this.currenttype));
-			if (l != null && !l.isEmpty()) {
-				l.remove(l.size() - 1);
-				if (l.isEmpty()) {
-					this.verticalSets.remove(String.valueOf(this.currenttype));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Empties every set, the pending points and both flip flags; path, image name and map size
-	 * stay as they were, and load overwrites them next.
+					this.sides.remove(letter.toUpperCase());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the shape or position most recently taken back by undo to the type it came from,
+	 * whatever the current type is; does nothing when there is none. The current type and the
+	 * pending points are not touched.
+	 */
+	public void redo() {
+		if (!this.undoneShapes.isEmpty()) {
+			final int last = this.undoneShapes.size() - 1;
+			final Object shape = this.undoneShapes.remove(last);
+			final char type = ((String) this.undoneTypes.remove(last)).charAt(0);
+			if (Character.isLowerCase(type)) {
+				// also brings back the side letter if undo removed it
+				getSetInstance(type).add(shape);
+			} else {
+				getVerticalSetInstance(type).add(shape);
+			}
+		}
+	}
+
+	/**
+	 * Empties every set, the pending points, the undone shapes and both flip flags; path, image
+	 * name and map size stay as they were, and load overwrites them next.
 	 */
 	public void reset() {
 		this.sides.clear();
 		this.verticalSets.clear();
 		this.allSets.clear();
 		this.currentpoints.clear();
+		this.undoneShapes.clear();
+		this.undoneTypes.clear();
 		this.flipLR = false;
 		this.flipUD = false;
 	}
@@ -306,6 +335,8 @@
 			k = (String) e.nextElement();
 			flip((List) verticalSets.get(k), lefttoright, upsidedown);
 		}
+		// Undone shapes are in no set, but redo must return them to the mirrored map.
+		flip(this.undoneShapes, lefttoright, upsidedown);
 	}
 
 	/**
@@ -414,15 +445,14 @@
 			px = new int[s];
 			py = new int[s];
 
+			// Something new is being stored, so older undone shapes can no longer be redone.
+			this.undoneShapes.clear();
+			this.undoneTypes.clear();
+
 			List positions = null;
 
 			if (Character.isUpperCase(currenttype)) {
-				positions = (List) this.verticalSets.get(String
-						.valueOf(this.currenttype));
-				if (positions == null) {
-					positions = new ArrayList();
-					this.verticalSets.put(String.valueOf(currenttype), positions);
-				}
+				positions = getVerticalSetInstance(currenttype);
 			}
 
 			// on remplit les tableaux des point d'abcisses et d'ordonnees
@@ -496,6 +526,20 @@
 	}
 
 	/**
+	 * Returns the list of positions of an uppercase letter, creating and storing an empty one if
+	 * the letter has none yet.
+	 */
+	private List getVerticalSetInstance(char key) {
+		final String letter = String.valueOf(key);
+		List positions = (List) this.verticalSets.get(letter);
+		if (positions == null) {
+			positions = new ArrayList();
+			this.verticalSets.put(letter, positions);
+		}
+		return positions;
+	}
+
+	/**
 	 * Returns null for a letter that has no set yet, whereas getSetInstance creates one.
 	 */
 	public List getSet(char type) {
